The message handler repeats itself. The "hide the progress dialog if it is showing" check is written out twice, for the load-failed case and for the loaded/finished cases. The account-list case calls the sync start twice, once for a null payload and once for a String[] payload. Please simplify this so each behaviour is written once, with no change to what any message does.

Today `handleMessage` has two identical blocks that test `dialog != null && dialog.isShowing()` and then call `dialog.dismiss()`. One sits in the `MSG_ACCOUNT_LOAD_FAILED` case and one is shared by `MSG_ACCOUNTS_LOADED` and `MSG_ACCOUNT_LOAD_FINISH`. Both deliberately leave the dialog in the static field, unlike `dismissDialog`, which also nulls it.

Because the two blocks are written separately, a later change to one can drift away from the other. A reader also has to compare them to see that they really are the same.

The `MSG_ACCOUNT_LIST` case has a similar awkwardness. It branches on `msg.obj == null` and on `msg.obj instanceof String[]`, and both branches end in the same `SyncOperationHandler.startSyncTypes(context, handler, ...)` call. The only difference is the argument.

I want to pull the hide-if-showing logic into one private static helper, placed next to `dismissDialog`. Its javadoc should state the contrast: it hides the dialog but keeps the reference.

I considered simply calling `dismissDialog` from those cases. That would change behaviour: the field would become null, and the existing comment explicitly says the dialog is kept so that a later `dismissDialog` still reaches it. So a separate helper is the right shape. Keeping it private also means no caller-facing name changes; the other classes only use `handleMessage`, `dismissDialog`, `isValidProgress`, `PROGRESS_STEPS` and `dialogShown`.

For the account list, I can merge the two conditions into one `if` and pass `(String[]) msg.obj`. Casting null to `String[]` is legal and yields null, so the null case still passes null. The old null branch passed a literal null. If `startSyncTypes` had several overloads accepting a reference type there, that literal would probably already have been ambiguous, so the call almost certainly resolves to the `String[]` signature either way. The existing comment about null, String[] and other payloads stays accurate. Only the load-failed comment needs a small wording adjustment, from "dismissed" to "hidden", to match the helper's name.

Some examples with the new lines. An `MSG_ACCOUNT_LIST` message with `obj` null still calls `startSyncTypes(context, handler, null)`. With `obj` equal to `new String[] {"a"}`, it still passes that array. With `obj` an Integer, neither branch matches, just as before, and nothing happens. For `MSG_ACCOUNT_LOAD_FAILED` with a showing dialog, the dialog is dismissed, the field keeps its reference, and the timeout toast appears. With a null dialog, only the toast appears.

The surrounding try/catch is unchanged, so any exception is still swallowed exactly as now. The order inside the load-failed case is also unchanged: hide first, then toast.

A test should pin down three things. First, after a load-failed or loaded message, a showing dialog is no longer showing while the field is still set, so a later `dismissDialog` dismisses it. Second, an account-list message with a null payload calls the sync start with null. Third, a payload of a foreign type triggers no sync start.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Hides the current dialog if it is showing but keeps it in the field, so a later
+     * dismissDialog still reaches it.
+     */
+    private static void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Exceptions thrown by any case are caught and dropped, so a failing case ends handling
      * quietly.
      */
@@ -48,11 +58,9 @@
         try {
             switch (msg.what) {
                 case SyncAccountManager.MSG_ACCOUNT_LOAD_FAILED: {
-                    // The dialog is dismissed but kept in the field, so a later dismissDialog
+                    // The dialog is hidden but kept in the field, so a later dismissDialog
                     // still reaches it.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    hideDialog();
                     Toast.makeText(context, R.string.toast_error_network_timeout,
                             Toast.LENGTH_LONG).show();
                     break;
@@ -61,9 +69,7 @@
                 case SyncAccountManager.MSG_ACCOUNT_LIST: {
                     // A null payload or a String[] payload starts the sync types; a payload of any
                     // other type is ignored.
-                    if (msg.obj == null) {
-                        SyncOperationHandler.startSyncTypes(context, handler, null);
-                    } else if (msg.obj instanceof String[]) {
+                    if (msg.obj == null || msg.obj instanceof String[]) {
                         SyncOperationHandler.startSyncTypes(context, handler, (String[]) msg.obj);
                     }
                     break;
@@ -71,9 +77,7 @@
 
                 case SyncAccountManager.MSG_ACCOUNTS_LOADED:
                 case SyncAccountManager.MSG_ACCOUNT_LOAD_FINISH:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    hideDialog();
                     break;
                 case 666:
                     // Builds a one-element account list from the current account name of
